After an S-Pen test passes, moving the pen away from the wanted state marks it failed for good. If the user then puts the pen back, the screen shows a contradiction such as "pen inserted - FAIL" on the insert test. The result should follow the pen again, so a test whose pen is back in the wanted state reads as passed. The result text should only be redrawn when the result actually changes.

Once onSuccess has set PASS, monitorSPen polls every 250 ms. When penInserted differs from insertMode it sets FAIL, and nothing in that method ever sets PASS again. While the result is FAIL it rebuilds resultMessage from the current pen state on every tick and calls refreshResultText. The message follows the pen but the result does not. As soon as the pen returns to the state the mode wants, the two disagree. The text names the required action, yet the marker beside it says fail.

Take the insert test, where SPenInsertTest sets insertMode to true. It passes with "pen inserted - PASS". The user pulls the pen out, penInserted goes false, and the screen shows "pen removed - FAIL", which is consistent. The user pushes it back, so penInserted is true again. Today the result stays FAIL, and the next tick writes "pen inserted - FAIL". With the new logic that tick computes PASS, because penInserted equals insertMode. It differs from the stored FAIL, so the result becomes PASS and the text reads "pen inserted - PASS". The remove test behaves the same way with the roles swapped.

I want the result to be derived on each tick from one comparison, penInserted against insertMode. It should not be a latch that can only move toward FAIL. The message is already a function of penInserted alone, and the result becomes a function of the same comparison. So the pair has only two combinations. When penInserted matches insertMode the message is the mode's own success string with PASS. When it does not, the message is the opposite string with FAIL. Comparing the freshly computed result with getSystemResult() is therefore enough to know whether anything on screen would change. I thought about adding a field that remembers the last pen state seen. That would also need seeding in onSuccess, adding a second place to keep in step. The stored system result already carries that information, so I reuse it. The comment claiming the result never returns to pass becomes false and goes away. I keep the note that the message shows the latest action the user took, because it still holds.

On edge cases, monitorSPen is only reached through onSuccess, so the stored result is PASS on the first tick. That tick matches whenever the pen has not moved, and nothing is redrawn. If the receiver flipped penInserted between the waiting state and the first monitor tick, that tick sees a mismatch and shows FAIL, just as today. The waiting states, onSuccess and refreshResultText keep their behaviour. The redraw now happens only on a PASS/FAIL transition instead of every 250 ms while failed.

A test should drive penInserted through the static setPenInserted on a test in insert mode. It should check the result after each monitor tick: PASS, then FAIL after a removal, then PASS with the inserted message after re-insertion. The same sequence mirrored should be checked for remove mode.

@@ -201,32 +201,35 @@
 	 */
 	public TestState monitorSPen()
 	{
-		// Check to make sure pen inserted boolean and current state are consistent:
-		if(penInserted != insertMode)
-		{
-			// Once passed, a pen state that no longer matches the mode flips the result to fail,
-			// and it never returns to pass here.
-			setSystemResult(TestResult.TestExecutionResult.FAIL);
-		}
-
-		// On failure the message is rebuilt from the current pen state, so it shows the latest
-		// action the user took.
-		if(getSystemResult() == TestResult.TestExecutionResult.FAIL)
-		{
+		// The result follows the pen: pass while the pen state matches the mode, fail otherwise.
+		TestResult.TestExecutionResult result;
+
+		if(penInserted == insertMode)
+		{
+			result = TestResult.TestExecutionResult.PASS;
+		}
+		else
+		{
+			result = TestResult.TestExecutionResult.FAIL;
+		}
+
+		// Only rebuild the result text when the result changes; the message is rebuilt from the
+		// current pen state, so it shows the latest action the user took.
+		if(result != getSystemResult())
+		{
+			setSystemResult(result);
+
 			if(! penInserted)
 			{
 				resultMessage = getContext().getString(R.string.spen_remove_test_pen_removed);
-
-				// Re-create result text:
-				refreshResultText();
 			}
 			else
 			{
 				resultMessage = getContext().getString(R.string.spen_insert_test_pen_inserted);
-
-				// Re-create result text:
-				refreshResultText();
 			}
+
+			// Re-create result text:
+			refreshResultText();
 		}
 
 		// Transition to monitor state with timer:
